When a screen stays in the background long enough for its LiveData to be cancelled, any pickup lookup still in flight is treated as a failed request. The cancellation goes to the error callback, and the LiveData then counts as finished, so a user who comes back gets no building, advert, door, device, pickup or order data from it. A lookup cut off this way should report nothing and load again when the screen returns. Genuine failures, including request timeouts, must still be reported. Requests that open a cabinet must keep today's handling, because repeating one could open a door twice.

Nine methods here carry the same request block. Each one runs its call in `withContext(Dispatchers.IO)`, passes a nonzero `code` to its callback, and wraps everything in a `try` whose `catch (e: Throwable)` calls `requestException(e, callback)` and yields null. That catch is too wide for code that runs inside a `liveData` builder, because `Throwable` includes the `CancellationException` that coroutines use to stop work.

The builder cancels its block when the LiveData has had no active observer for its timeout, which is five seconds by default. If the block ends through that cancellation, the builder runs it again from the beginning once an observer becomes active. If the block returns normally, the builder considers the work done and never runs it again. The present catch turns the first case into the second: the cancellation becomes a null result, the remaining code does nothing, and the block completes.

Take `getBuildingInfo("A1")` with a server that needs twelve seconds, and a user who leaves the screen after two. At about seven seconds the builder cancels the block, `withContext` throws, and the catch hands the exception to `requestException` with the `BuildingInfoErrorCallback`. `result` is null, so `result?.data?.run` is skipped and the block ends as if it had succeeded. When the user returns at twenty seconds, nothing is requested and the observer never receives a `BuildingModel`. With the new code the cancellation leaves the block, so the return at twenty seconds starts a second request, and its data is emitted and stored in `buildModelLiveData`.

The callback side is probably visible to the user as well. The comment in `getAdvData` says that failures are shown as toasts by its callback, so an interrupted lookup may show an error for something the user only walked away from. Whether `requestException` already filters cancellation still has to be checked. Even if it does, the lost rerun remains, because that is decided by the catch in this class and not by what the error handler does with the exception.

I could add a rethrow to each catch, but that would leave nine copies of a rule that is easy to get subtly wrong. The copies are identical apart from the call and the null handling of the response, so I prefer to move the flow into one private suspend function, `requestOrNull`, and let each method supply what differs. The cancellation rule then stands in one place with its explanation beside it.

The obvious test, `e is CancellationException`, is not the right one. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although the surrounding block is still alive. If a request function used it, rethrowing would end the block with neither a value nor an error. What matters is whether the calling coroutine itself has been cancelled, so the catch calls `currentCoroutineContext().ensureActive()`. This throws when the block's own job is cancelled and does nothing otherwise, so a timeout inside a live block still reaches `onFailure`.

The same check covers the opposite mix-up. An HTTP client may answer cancellation with an ordinary I/O exception instead of a `CancellationException`. Because the decision rests on the state of the job and not on the exception class, such an exception is not reported for a lookup that was cancelled.

Not every request can safely run twice. `takeMeal`, `takeMealRider` and `takeMealCellType` all produce an `OpenSuccessModel`, so they probably make a cabinet open. If one of them is cancelled, the server may already have acted on it, and a rerun when the user returns could open the door again. For these three, reporting the interruption and finishing the block is the better result, because the outcome really is unknown. That is what the present lines do, so I keep it.

This is why the helper takes `rerunWhenActive`. Lookups pass true and let cancellation through; the three opening requests pass false and skip the check, so a cancellation goes to `onFailure` like any other exception. I considered giving the opening requests an unlimited `timeoutInMs` so that they would finish in the background. However, that would let `repeatInvoke` run long after the screen has gone, which is a larger change than this problem needs.

The helper receives functions instead of the callback object. Passing the object would mean naming a common callback type and the response wrapper, and none of the nine blocks names either one. With a generic `R`, the compiler infers the response type from the `request` function, and the `code` and `msg` checks stay at the call where that type is known. The cost is a few repeated lines per method, which I accept. `onResponse` and `onFailure` are suspend functions, so the calls may suspend as freely as they can in the blocks today.

Null handling has to survive the move. Most blocks use `?.also`, while the opening requests use a plain `.also`. The helper declares `request` as returning `R?` with `R : Any` and calls `onResponse` only for a response that is not null. A null response therefore still skips the code check and yields null. A response that is never null behaves as before.

Ordinary responses give the same results as now. If `takeMeal` receives code 709, `callback.onError` is called with 709 and the message, and the later `code == 0` condition prevents an emit. If `getBuildingInfo` receives a nonzero code together with data, the error is reported and the data is still emitted. The code check also stays inside the `try`, so an exception thrown by a callback is handled as it is today.

Callers will notice one difference: a lookup interrupted in the background stays silent and sends a fresh request when its observer becomes active again. `TakeMealFinishActivity` and `TakeMealFeedBackDialogFragment` both observe `checkDeviceStatus` with themselves as the lifecycle owner, so they gain this without any change. The method signatures and the returned LiveData types do not move. The file header says that every thrown exception goes to `requestException`, which is no longer true, so it has to describe the cancellation rule.

A test should use a request that suspends until released, and remove the active observer for longer than the timeout. For a lookup, it should assert that the callback is never called, that a second request starts when the observer is active again, and that its data arrives. For `takeMeal`, the same steps should show one request and one reported failure. Two more cases are worth pinning down: a `TimeoutCancellationException` thrown inside a block that is still active must be reported, and a nonzero code must reach `onError` exactly once.

@@ -3,7 +3,11 @@
  * a new LiveData whose block runs once it is observed. Every block follows the same path. The
  * request runs on `Dispatchers.IO`, a response with a nonzero `code` goes to that request's own
  * error callback, and a thrown exception goes to `requestException` with the same callback and
- * yields null. Only usable data is emitted. `getAdvData`, `getBuildingInfo` and `takeMeal` also
+ * yields null. The one exception is a lookup whose block is cancelled because nobody observes it
+ * any more: it reports nothing, and the block runs again when an observer becomes active.
+ * `takeMeal`, `takeMealRider` and `takeMealCellType` still report a cancellation and finish, since
+ * a rerun could open a door twice. Only usable data is emitted. `getAdvData`, `getBuildingInfo`
+ * and `takeMeal` also
  * copy what they emit into the shared MutableLiveData fields, so code that did not observe the
  * returned LiveData can read the latest value later.
  */
@@ -25,7 +29,10 @@
 import com.valdelia.whitecollarupin.utils.Utils
 import com.valdelia.whitecollarupin.widget.banner.AdvertisementNewModel
 import com.valdelia.whitecollarupin.widget.banner.ResourceBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,32 +65,60 @@
     var mAdvertisingList: MutableList<ResourceBean> = ArrayList()
 
     /**
+     * Runs one backend request for a `liveData` block and returns its response, or null when the
+     * response is null or the request failed.
+     *
+     * [request] runs on `Dispatchers.IO`; everything else stays on the dispatcher of the caller,
+     * so the blocks can set `.value` directly afterwards.
+     * [onResponse] sees every non-null response and reports a nonzero code.
+     * [onFailure] receives whatever [request] or [onResponse] throws.
+     * [rerunWhenActive] decides what happens when the `liveData` block itself is cancelled because
+     * it has no active observer. With true the cancellation leaves the block unreported, and
+     * `liveData` starts the block again for the next active observer. Pass false for requests that
+     * must not be repeated: the cancellation is then reported and the block finishes.
+     */
+    private suspend fun <R : Any> requestOrNull(
+        rerunWhenActive: Boolean,
+        request: suspend CoroutineScope.() -> R?,
+        onResponse: suspend (R) -> Unit,
+        onFailure: suspend (Throwable) -> Unit
+    ): R? {
+        return try {
+            withContext(Dispatchers.IO, request)?.also { onResponse(it) }
+        } catch (e: Throwable) {
+            if (rerunWhenActive) {
+                // Asks the job instead of checking the type of `e`: a timeout inside the request
+                // is also a CancellationException, but this block is still active then and the
+                // failure has to be reported.
+                currentCoroutineContext().ensureActive()
+            }
+            onFailure(e)
+            null
+        }
+    }
+
+    /**
      * 获取广告数据
      */
     fun getAdvData(arkId: String, location: String) = liveData<AdvertisementNewModel> {
         // Failures are shown as toasts by AdvDataErrorCallback.
         val callback = AdvDataErrorCallback()
-        // The try covers only the request and its code check, not the parsing further down, so
-        // `result` is either the response or null after an exception.
-        val result = try {
-            // The network call leaves the main thread, and the builder block resumes on its
-            // default main dispatcher afterwards, which lets the field assignments below set
-            // `.value` directly.
-            withContext(Dispatchers.IO) {
-                fetchAdvData(arkId, location)
-            }?.also {
+        // Only the request and its code check are covered, not the parsing further down, so
+        // `result` is either the response or null after a failure.
+        val result = requestOrNull(
+            rerunWhenActive = true,
+            request = { fetchAdvData(arkId, location) },
+            onResponse = {
                 // A nonzero code reports the error but does not drop the response, so the block
                 // below still runs on its `data`.
                 if (it.code != 0) {
                     callback.onError(it.code, it.msg)
                 }
-            }
-        } catch (e: Throwable) {
+            },
             // Handing the same callback to `requestException` lets network failures and server
             // error codes share one error path.
-            requestException(e, callback)
-            null
-        }
+            onFailure = { requestException(it, callback) }
+        )
         // Only a null result (an exception or a null response) skips this block; the response code
         // is not checked again here.
         result?.run {
@@ -131,20 +166,18 @@
      */
     fun getBuildingInfo(arkId: String) = liveData<BuildingModel> {
         val callback = BuildingInfoErrorCallback()
-        // Same pattern as `getAdvData`: the request runs off the main thread, a nonzero code is
-        // reported, and an exception yields null.
-        val result = try {
-            withContext(Dispatchers.IO) {
-                fetchBuildingInfo(arkId)
-            }?.also {
-                if (it.code != 0) {
-                    callback.onError(it.code, it.msg)
-                }
-            }
-        } catch (e: Throwable) {
-            requestException(e, callback)
-            null
-        }
+        // Same pattern as `getAdvData`: a nonzero code is reported, a failure yields null, and a
+        // cancelled lookup runs again later.
+        val result = requestOrNull(
+            rerunWhenActive = true,
+            request = { fetchBuildingInfo(arkId) },
+            onResponse = {
+                if (it.code != 0) {
+                    callback.onError(it.code, it.msg)
+                }
+            },
+            onFailure = { requestException(it, callback) }
+        )
         // Only the null check on `data` gates the emit; a nonzero-code response that still carries
         // data is emitted and stored.
         result?.data?.run {
@@ -168,20 +201,18 @@
         // isHint only gates the error toast. Code 700 goes to takeMealErrorLiveData, and codes 709
         // and 1001 run repeatInvoke (see TakeMealErrorCallback).
         val callback = TakeMealErrorCallback(isHint, this@TakeMealViewModel, repeatInvoke)
-        val result = try {
-            withContext(Dispatchers.IO) {
-                // This call uses `.also` without a null-safe operator, so its response is treated
-                // as non-null.
-                takeMealSafeApiCall(arkId, value, isVerify, mCellNo)
-            }.also {
-                if (it.code != 0) {
-                    callback.onError(it.code, it.msg)
-                }
-            }
-        } catch (e: Throwable) {
-            requestException(e, callback)
-            null
-        }
+        val result = requestOrNull(
+            // The server may already have opened the door when the block is cancelled, so the
+            // request must not be repeated just because the screen comes back.
+            rerunWhenActive = false,
+            request = { takeMealSafeApiCall(arkId, value, isVerify, mCellNo) },
+            onResponse = {
+                if (it.code != 0) {
+                    callback.onError(it.code, it.msg)
+                }
+            },
+            onFailure = { requestException(it, callback) }
+        )
         result?.run {
             // Unlike the building request, opening the door also requires code 0, so a failed open
             // never reaches the observer or `takeMealLiveData`.
@@ -201,20 +232,19 @@
 
     fun takeMealRider(arkId: String, value: String) = liveData<OpenSuccessModel> {
         val callback = TakeMealRiderErrorCallback()
-        val result = try {
-            withContext(Dispatchers.IO) {
-                // The rider's pickup uses the same flow as `takeMeal` but writes to no shared
-                // field, so the returned LiveData is its only consumer.
-                takeMealRiderSafeApiCall(arkId, value)
-            }.also {
-                if (it.code != 0) {
-                    callback.onError(it.code, it.msg)
-                }
-            }
-        } catch (e: Throwable) {
-            requestException(e, callback)
-            null
-        }
+        // The rider's pickup uses the same flow as `takeMeal`, including no rerun after a
+        // cancellation, but writes to no shared field, so the returned LiveData is its only
+        // consumer.
+        val result = requestOrNull(
+            rerunWhenActive = false,
+            request = { takeMealRiderSafeApiCall(arkId, value) },
+            onResponse = {
+                if (it.code != 0) {
+                    callback.onError(it.code, it.msg)
+                }
+            },
+            onFailure = { requestException(it, callback) }
+        )
         result?.run {
             if (this.code == 0 && this.data != null) {
                 emit(this.data)
@@ -229,19 +259,17 @@
      */
     fun getDoorStatus(subOrderId: String) = liveData<DoorStatusModel> {
         val callback = DoorStatusErrorCallback()
-        val result = try {
-            withContext(Dispatchers.IO) {
-                // The order number is the only key for the door-status lookup.
-                fetchDoorStatus(subOrderId)
-            }?.also {
-                if (it.code != 0) {
-                    callback.onError(it.code, it.msg)
-                }
-            }
-        } catch (e: Throwable) {
-            requestException(e, callback)
-            null
-        }
+        val result = requestOrNull(
+            rerunWhenActive = true,
+            // The order number is the only key for the door-status lookup.
+            request = { fetchDoorStatus(subOrderId) },
+            onResponse = {
+                if (it.code != 0) {
+                    callback.onError(it.code, it.msg)
+                }
+            },
+            onFailure = { requestException(it, callback) }
+        )
         result?.run {
             // Emits once per call, with no polling, so a caller that wants fresh status has to
             // call again.
@@ -256,20 +284,18 @@
      */
     fun checkDeviceStatus(mArkId: String, mCellNo: String) = liveData<DeviceStatusModel> {
         val callback = DeviceStatusErrorCallback()
-        val result = try {
-            withContext(Dispatchers.IO) {
-                // The cell number is passed first and the ark id second, which is the reverse of
-                // this method's parameter order.
-                fetchDeviceStatus(mCellNo, mArkId)
-            }?.also {
-                if (it.code != 0) {
-                    callback.onError(it.code, it.msg)
-                }
-            }
-        } catch (e: Throwable) {
-            requestException(e, callback)
-            null
-        }
+        val result = requestOrNull(
+            rerunWhenActive = true,
+            // The cell number is passed first and the ark id second, which is the reverse of
+            // this method's parameter order.
+            request = { fetchDeviceStatus(mCellNo, mArkId) },
+            onResponse = {
+                if (it.code != 0) {
+                    callback.onError(it.code, it.msg)
+                }
+            },
+            onFailure = { requestException(it, callback) }
+        )
         result?.run {
             if (code == 0 && data != null) {
                 emit(data)
@@ -292,18 +318,16 @@
      */
     fun checkPickupData() = liveData<WebInfoModel> {
         val callback = PickupDataErrorCallback()
-        val result = try {
-            withContext(Dispatchers.IO) {
-                fetchPickupData()
-            }?.also {
-                if (it.code != 0) {
-                    callback.onError(it.code, it.msg)
-                }
-            }
-        } catch (e: Throwable) {
-            requestException(e, callback)
-            null
-        }
+        val result = requestOrNull(
+            rerunWhenActive = true,
+            request = { fetchPickupData() },
+            onResponse = {
+                if (it.code != 0) {
+                    callback.onError(it.code, it.msg)
+                }
+            },
+            onFailure = { requestException(it, callback) }
+        )
         result?.run {
             // Nothing is emitted unless the code is 0, `data` and its `url` are present, and the
             // URL JSON parses to a non-null model; any failing step ends the block silently.
@@ -330,18 +354,17 @@
     fun takeMealCellType(arkId: String? = "", cellNo: String) =
         liveData<OpenSuccessModel> {
             val callback = TakeMealCellTypeErrorCallback()
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    takeMealCellTypeSafeApiCall(arkId ?: "", cellNo)
-                }.also {
+            val result = requestOrNull(
+                // Not repeated after a cancellation, for the same reason as in `takeMeal`.
+                rerunWhenActive = false,
+                request = { takeMealCellTypeSafeApiCall(arkId ?: "", cellNo) },
+                onResponse = {
                     if (it.code != 0) {
                         callback.onError(it.code, it.msg)
                     }
-                }
-            } catch (e: Throwable) {
-                requestException(e, callback)
-                null
-            }
+                },
+                onFailure = { requestException(it, callback) }
+            )
             result?.run {
                 // Code 0 with non-null data is the only case that emits.
                 if (code == 0 && data != null) {
@@ -356,18 +379,16 @@
 
     fun getArkFinishOrder() = liveData<Array<OrderItem>> {
         val callback = ArkFinishOrderErrorCallback()
-        val result = try {
-            withContext(Dispatchers.IO) {
-                fetchArkFinishOrder()
-            }?.also {
-                if (it.code != 0) {
-                    callback.onError(it.code, it.msg)
-                }
-            }
-        } catch (e: Throwable) {
-            requestException(e, callback)
-            null
-        }
+        val result = requestOrNull(
+            rerunWhenActive = true,
+            request = { fetchArkFinishOrder() },
+            onResponse = {
+                if (it.code != 0) {
+                    callback.onError(it.code, it.msg)
+                }
+            },
+            onFailure = { requestException(it, callback) }
+        )
         result?.run {
             // An empty array passes the null check and is still emitted, so observers have to
             // handle zero orders.
